An ad event report can leave the app with gaps. A show event may have no ad key, or a request event may have no request time or request details, and nothing says so. The bean takes whatever strings it gets and writes them out, and the event-type labels it declares are never used to check anything.

Callers need a way to ask a filled-in event, just before sending it, which expected keys are still missing for its event type. The answer should use the same names the receiving side sees. The JSON written for any event must stay exactly as it is today.

The class is a flat fastjson bean. Every field is a String, apart from the list of AdRequestParam objects, and each field carries a JSONField annotation that gives its key on the wire: eventid, server_id, pk and so on. The header comment says the bean does no validation or formatting. The three EVENT_TYPE constants are documented as labels that no field is set from. In practice the bean has no idea what a complete event looks like. A request event built in the ad loader sets a place and the list, then sets eventId to the literal "ad_request", then sets a request time. A full-screen ad sets place, key, floor, server id and an event id passed in by its own caller. If one of those values is null, fastjson's default settings drop the key, and the report goes out short without any sign.

The bean is the only place that knows both the event types and the key names, so the completeness question belongs here. Each caller could check its own values before sending, but then the rule for what an ad_show needs would be spread over every place that builds one. It would also be written in Java field names, while whoever reads the report thinks in key names. I want one method on the bean that returns the JSON keys that are still empty for the current eventId, plus a boolean shortcut for callers that only need yes or no.

I also want the names in that answer to match what fastjson writes. Today each key name appears only inside its annotation. If I typed them again as literals inside the check, a rename in one place would quietly break the other. So I pull every key into a public static final String next to the event-type constants, and I point each annotation at its constant. Annotation members accept compile-time constants, so @JSONField(name = KEY_EVENT_ID) produces exactly what @JSONField(name = "eventid") does. The output keeps its keys and order, and the server sees nothing different. Fastjson does not serialize static fields, so the new constants add nothing to the JSON.

The new methods need names fastjson will not treat as properties. Fastjson's serializer picks up public getXxx and isXxx methods. A method called getMissingKeys would add a "missingKeys" array to every report, and isComplete would add a "complete" flag. Both would change the payload. I name them missingKeys and hasRequiredFields. Neither has a get or is prefix, so serialization stays as it is without needing an ignore annotation. The small helper that tests a string for blankness is private and static, which fastjson also skips.

The required keys come from what the event types clearly need and what callers already set. Every event needs eventid, or the server cannot classify it. pk, ver and uuid identify the app build and the install. The shared factory that every caller goes through probably fills them, so checking them costs nothing when they are present and catches the case where the factory could not get a value. For ad_request I require ad_place, ad_request_time and ad_request, which matches what the loader sets. For ad_show and ad_click I require ad_place and ad_key, which the full-screen ad path sets. I do not require server_id, because the request path never sets it. I do not require ad_network or ad_floor either, because those depend on the mediation result and may be legitimately unknown.

Event ids outside the three constants only get the common checks. The full-screen ad passes through whatever event id it was given, and that may well include types this class does not list. I would rather report nothing event-specific than invent rules for them or reject them. Setters stay unchecked. setEventId("something_else") still works exactly as before, and the check only reads state, never changes it.

Blank means null, or a string that is empty after trimming. An empty string is worse than null here: fastjson writes the key with an empty value, so the report looks complete but carries nothing. For the request list, null and empty both count as missing on a request event. Null drops the key and empty writes [], and neither tells the server anything about the requests.

conn_ip needs no check. It starts as "0", and no event type needs it.

The list reference needs care. setAdRequestList keeps the caller's list, and the ad loader hands over its own requestRecords, which may still grow after the call. The check reads the list at the moment it runs, so it has to be called right before serialization, not right after the setter. I note that on the setter's comment so nobody moves the check earlier.

The answer is a fresh ArrayList of key names on every call. Common keys come first, in field order, then the event-specific ones. A caller can log or drop the event based on it without affecting the bean. Returning a new list means a caller that mutates it cannot disturb later calls. hasRequiredFields is just missingKeys().isEmpty(), so both always agree.

Two comments become false and need rewording. The header no longer holds in full, because the bean now offers an optional completeness check even though the setters still do not validate or format. The comment on the event-type constants says nothing uses them, but they now decide which keys are required. I also add java.util.ArrayList to the imports for the returned list.

Take a request event built like the loader builds it, with eventId "ad_request", adPlace "p1" and adRequestTime "1700000000". The list is the loader's records, still empty at check time, and suppose pk, ver and uuid came from the factory. Today the bean serializes "ad_request":[] and nothing says the detail is missing. With the new code, missingKeys returns ["ad_request"] and hasRequiredFields returns false. The JSON itself, if sent anyway, is unchanged.

Take a show event with eventId "ad_show" and adPlace "p2", where adKey was never set because the placement id was null, and the common fields are filled. Today the ad_key key is simply absent from the output. Now missingKeys returns ["ad_key"]. If adKey were "" instead of null, the output today would contain "ad_key":"" and would still pass any presence check on the server side. The new check reports ["ad_key"] in that case too. An event with eventId "ad_close" and the common fields set returns an empty list, whatever the other fields hold.

Tests should cover three things. Serializing a fully populated bean before and after must give byte-identical JSON, which covers the constant switch and shows no "missingKeys" or similar property appears. Each of the three event types must report exactly its own keys when they are null, and also when they are whitespace-only. An unknown event id, and a null eventId, must report only the common keys, with eventid among them in the null case. One more test should fill the list after setAdRequestList and confirm that a later check no longer reports ad_request, since the stored reference is what gets read.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad event report as a flat bean for fastjson, with each field written under the key in
  * its JSONField annotation rather than under its Java name. Values go in only through the setters,
- * and the bean does no validation or formatting, so each one must already be a string in the form
- * the receiving side expects. Details of each individual request travel as a list of
- * AdRequestParam objects under a single array key.
+ * and the setters do no validation or formatting, so each one must already be a string in the form
+ * the receiving side expects. Before sending, callers can ask missingKeys which keys the current
+ * event type still lacks; the check only reads the bean and never changes what is serialized.
+ * Details of each individual request travel as a list of AdRequestParam objects under a single
+ * array key.
  */
 package com.alsano.secure.fast.browser.base.report.param;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,53 +24,77 @@
 public class AdEventParam {
 
     /**
-     * Labels for request, show and click events; no field in this class is set from them, so the
-     * caller decides where they go.
+     * Labels for request, show and click events. No field is set from them, so the caller still
+     * decides where they go, but missingKeys compares eventId against them to pick the keys that
+     * event type needs.
      */
     public static final String EVENT_TYPE_AD_REQUEST = "ad_request";
     public static final String EVENT_TYPE_AD_SHOW = "ad_show";
     public static final String EVENT_TYPE_AD_CLICK = "ad_click";
-    @JSONField(name = "eventid")
+
+    /**
+     * JSON keys the fields below are written under. The annotations and missingKeys share them, so
+     * a reported key is always the one that appears on the wire.
+     */
+    public static final String KEY_EVENT_ID = "eventid";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_PK = "pk";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ISP = "isp";
+    public static final String KEY_AD_REQUEST_TIME = "ad_request_time";
+    public static final String KEY_ANDROID_SDK = "android_sdk";
+    public static final String KEY_CONN_IP = "conn_ip";
+    public static final String KEY_AD_REQUEST = "ad_request";
+    public static final String KEY_AD_KEY = "ad_key";
+    public static final String KEY_AD_PLACE = "ad_place";
+    public static final String KEY_AD_NETWORK = "ad_network";
+    public static final String KEY_AD_FLOOR = "ad_floor";
+
+    @JSONField(name = KEY_EVENT_ID)
     private String eventId;
-    @JSONField(name = "server_id")
+    @JSONField(name = KEY_SERVER_ID)
     private String serverId;
-    @JSONField(name = "pk")
+    @JSONField(name = KEY_PK)
     private String pk;
-    @JSONField(name = "ver")
+    @JSONField(name = KEY_VER)
     private String ver;
-    @JSONField(name = "lang")
+    @JSONField(name = KEY_LANG)
     private String lang;
-    @JSONField(name = "uuid")
+    @JSONField(name = KEY_UUID)
     private String uuid;
-    @JSONField(name = "ip")
+    @JSONField(name = KEY_IP)
     private String ip;
-    @JSONField(name = "country")
+    @JSONField(name = KEY_COUNTRY)
     private String country;
-    @JSONField(name = "isp")
+    @JSONField(name = KEY_ISP)
     private String isp;
-    @JSONField(name = "ad_request_time")
+    @JSONField(name = KEY_AD_REQUEST_TIME)
     private String adRequestTime;
-    @JSONField(name = "android_sdk")
+    @JSONField(name = KEY_ANDROID_SDK)
     private String androidSdk;
     /**
      * Starts as "0" instead of null, so the conn_ip key is written even when no caller sets it;
      * under fastjson's default settings the other fields are left out while null.
      */
-    @JSONField(name = "conn_ip")
+    @JSONField(name = KEY_CONN_IP)
     private String connIp = "0";
     /**
      * Serialized as a JSON array of AdRequestParam objects under ad_request; a null list drops the
      * key, while an empty list gives an empty array.
      */
-    @JSONField(name = "ad_request")
+    @JSONField(name = KEY_AD_REQUEST)
     private List<AdRequestParam> adRequestList;
-    @JSONField(name = "ad_key")
+    @JSONField(name = KEY_AD_KEY)
     private String adKey;
-    @JSONField(name = "ad_place")
+    @JSONField(name = KEY_AD_PLACE)
     private String adPlace;
-    @JSONField(name = "ad_network")
+    @JSONField(name = KEY_AD_NETWORK)
     private String adNetwork;
-    @JSONField(name = "ad_floor")
+    @JSONField(name = KEY_AD_FLOOR)
     private String adFloor;
 
     public String getEventId() {
@@ -175,7 +202,8 @@
 
     /**
      * Stores the caller's list reference, so entries added to that list after this call still
-     * appear when the bean is serialized.
+     * appear when the bean is serialized. missingKeys also reads the list as it is at the time of
+     * the check, so run that check just before serializing, not right after this call.
      */
     public void setAdRequestList(List<AdRequestParam> adRequestList) {
         this.adRequestList = adRequestList;
@@ -212,4 +240,47 @@
     public void setAdFloor(String adFloor) {
         this.adFloor = adFloor;
     }
+
+    /**
+     * Lists the JSON keys this event still lacks, using the same names it is serialized under.
+     * Every event needs eventid, pk, ver and uuid. An ad_request event also needs ad_place,
+     * ad_request_time and a non-empty ad_request list; ad_show and ad_click events also need
+     * ad_place and ad_key. Other event ids get only the common checks. A string counts as missing
+     * when it is null or blank. Common keys come first, then the event-specific ones. The result is
+     * a new list on every call, and the bean itself is not changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so fastjson does not write the result
+     * into the report as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EVENT_ID, eventId);
+        addIfBlank(missing, KEY_PK, pk);
+        addIfBlank(missing, KEY_VER, ver);
+        addIfBlank(missing, KEY_UUID, uuid);
+        if (EVENT_TYPE_AD_REQUEST.equals(eventId)) {
+            addIfBlank(missing, KEY_AD_REQUEST_TIME, adRequestTime);
+            addIfBlank(missing, KEY_AD_PLACE, adPlace);
+            if (adRequestList == null || adRequestList.isEmpty()) {
+                missing.add(KEY_AD_REQUEST);
+            }
+        } else if (EVENT_TYPE_AD_SHOW.equals(eventId) || EVENT_TYPE_AD_CLICK.equals(eventId)) {
+            addIfBlank(missing, KEY_AD_PLACE, adPlace);
+            addIfBlank(missing, KEY_AD_KEY, adKey);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingKeys finds nothing missing for the current event type.
+     */
+    public boolean hasRequiredFields() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
